Moving or scaling a page object means passing six loose floats to transformPageObject. Yet the same class returns image, text, path and form matrices as android.graphics.Matrix. Callers who want to reuse such a matrix, or build one with Android's Matrix API, must unpack it by hand into PDF's a b c d e f order, and the b and c skews are easy to swap. Page objects should accept a Matrix directly.

Today the only way to transform a page object is the native transformPageObject, which takes a, b, c, d, e and f as separate floats. Its own comment points out the mismatch: the getters getImageObjectGetMatrix, getTextObjectMatrix, getPathObjectMatrix and getFormObjectMatrix all hand back android.graphics.Matrix objects, and Matrix is already imported. A caller who reads a matrix from one object and wants to apply it to another, or who composes a transform with postRotate or postScale, has to call getValues and pick the right slots. Nothing in the class helps with that.

The slot mapping is the subtle part. Android's Matrix maps x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. PDF maps x' = a·x + c·y + e and y' = b·x + d·y + f. That makes a = MSCALE_X, b = MSKEW_Y, c = MSKEW_X, d = MSCALE_Y, e = MTRANS_X and f = MTRANS_Y. A hand-written conversion that takes getValues in storage order would put MSKEW_X into b, which silently transposes every skew and rotation. The native getters probably build their Matrix objects with this same convention. That still has to be checked, so that a round trip through a getter and the new overload leaves an object unchanged.

I want a plain Java overload of transformPageObject that takes an ObjectRef and a Matrix, converts, and delegates to the existing native. I don't want to add a second native entry point, because that would need new JNI code for something that is pure arithmetic. The overload keeps the same name and a different parameter list, so existing six-float calls resolve exactly as before. I'm putting the conversion in a private helper at the end of the class. That keeps the declaration block readable and lets any later Matrix-taking setter reuse it. The comment above transformPageObject currently says the transform is given as six floats rather than a Matrix, and that is no longer the whole truth, so I'll rewrite it.

There is one edge case. A Matrix can carry a perspective row, and PDF cannot express that. Dropping it silently would give a different transform than the caller built. So if MPERSP_0 or MPERSP_1 is not 0, or MPERSP_2 is not 1, the helper throws IllegalArgumentException. A null Matrix throws NullPointerException from getValues, which matches the class's general lack of null handling. The header comment speaks only of index, length and null checks, so it stays accurate.

Some examples. A Matrix from setTranslate(10, 20) holds the values 1, 0, 10, 0, 1, 20, 0, 0, 1 and becomes a=1, b=0, c=0, d=1, e=10, f=20. A Matrix from setSkew(2, 0) holds 1, 2, 0, 0, 1, 0, 0, 0, 1 and must become c=2, b=0. The storage-order mistake would produce b=2 instead, and a test should pin exactly that. A matrix with MPERSP_0 set to 0.5 should throw. A test should also confirm that the overload returns the native's int result unchanged.

@@ -106,10 +106,16 @@
 	public static native int countPageObjectContentMarks (ObjectRef pageObject); 
 	public static native int deletePageObjectDelContentMark (ObjectRef pageObject, String contentMark); 
 	/**
-	 * The transform is given as six separate floats rather than an android.graphics.Matrix, while
-	 * the matrix getters below return Matrix objects.
+	 * The native transform is given as six separate floats in PDF order (a b c d e f). The overload
+	 * after it accepts an android.graphics.Matrix, the type the matrix getters below return, and
+	 * passes its affine part on in that order. A Matrix with a perspective part is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public static native int transformPageObject (ObjectRef pageObject, float a, float b, float c, float d, float e, float f); 
+	public static int transformPageObject (ObjectRef pageObject, Matrix matrix) {
+		float[] m = toPdfMatrix(matrix);
+		return transformPageObject(pageObject, m[0], m[1], m[2], m[3], m[4], m[5]);
+	}
 
 	/**
 	 * The caller supplies a mutable RectF, so the native side can write the box into it; the int
@@ -220,4 +226,20 @@
 	public static native int setPageRotation(ObjectRef page, int rotate);
 	public static native int setPageIndex(ObjectRef docNewPage, int i);
 
+	/**
+	 * Converts an Android Matrix into the six PDF values a b c d e f. Android maps
+	 * x' = scaleX * x + skewX * y + transX and y' = skewY * x + scaleY * y + transY, so a and d
+	 * are the scales, b is skewY, c is skewX, and e and f are the translation. A perspective part
+	 * cannot be expressed in PDF and is rejected.
+	 */
+	private static float[] toPdfMatrix(Matrix matrix) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		if (v[Matrix.MPERSP_0] != 0f || v[Matrix.MPERSP_1] != 0f || v[Matrix.MPERSP_2] != 1f) {
+			throw new IllegalArgumentException("Matrix has a perspective part");
+		}
+		return new float[] { v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y], v[Matrix.MSKEW_X],
+				v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y] };
+	}
+
 }
